The fermier block starts its farming cycle in two places: once when the block is placed and again on every scheduled tick. Both places spell out the same call to the semoire procedure, each unpacking the block position into x, y and z by hand, and the note about what the procedure receives sits only on the placement side. If one call ever changes, for example by passing a different world or different arguments, the other can easily be missed, and the cycle would start one way and continue another. The cycle step should be written once, and both paths should share it with unchanged behaviour.

The block drives its farming logic through one procedure. The placement hook calls super and then passes the world and the block's coordinates to the semoire procedure. The scheduled-tick hook also calls super and then makes the same call, with the same x, y and z taken from pos. The header comment states the design: placement starts the cycle and the tick keeps it going. So the two calls are meant to be identical. That intent exists only in the comments. The code writes the call out twice.

The duplication matters because these two calls are one step of one cycle. If someone adds an argument to the procedure, or changes which coordinates it gets, only one call might be updated. The first run at placement would then differ from every later run. The comment explaining that the procedure gets no player and no block state also sits only at the placement call. A reader looking at the tick path does not see it.

My plan is a small private static helper that takes a Level and a BlockPos and makes the procedure call in one place. Both hooks call the helper. The comment about the arguments moves onto the helper, because it describes the call and not the placement hook in particular. The tick hook passes its ServerLevel, which is a Level, so the helper accepts it without a cast. The placement hook already passes a Level. Both produce exactly the call they produce today.

The code suggests two other approaches. One is to have the placement hook call the tick hook directly. That does not work, because the tick hook needs a ServerLevel and a RandomSource, which placement does not have. It would also call super's tick logic during placement, which is a different behaviour. The other is to move the call into the block entity. That would change when and where the procedure runs, and this is meant to be a pure refactor. A static helper on the block keeps both the timing and the side exactly as they are.

An example: a block placed at (10, 64, -3). Today placement calls execute(world, 10, 64, -3), and each later tick calls execute(world, 10, 64, -3) with the ServerLevel. After the change, placement calls runCycle(world, pos), which calls execute(world, 10, 64, -3). Each tick calls runCycle(world, pos), which makes the same call with the ServerLevel. At the origin (0, 0, 0) both versions pass 0, 0, 0. Nothing about argument order or values changes.

Edge cases:
- Placement runs on whichever side invokes the hook. The helper does not filter by side, so it behaves exactly as the inline call did.
- The super calls stay first in both hooks, so ordering is unchanged.
- The javadoc on the placement hook, saying that the procedure schedules the next tick every 100 ticks, is still true.
- The tick hook's comment about always running server-side, and about the cycle ending if the procedure stopped scheduling, is still true.
- The header comment needs rewording so that it describes both paths going through one shared step.

Nothing outside the block changes. The block is registered as "blockfermier" through a no-argument constructor, and that constructor is untouched. The helper is private, so no public or overridden member changes name or signature. The use handler and the block-entity factory are also left as they are, since the refactor does not concern them.

A test should check two things. First, placing a fermier block calls the procedure with the block's own coordinates. Second, a scheduled tick at the same position calls it with the same coordinates. Both paths should be checked against the same expected arguments, so that any later drift between them fails the test.

@@ -1,8 +1,8 @@
 /*
  * Fermier block that runs SemoireLorsqueVousCliquezAvecLeBoutonDroitDeLaSourisSurUnBlocProcedure
- * both when placed and on each scheduled tick. The call at placement starts the cycle and the tick
- * call keeps it going. Using the block on the server opens the menu of its BlockfermierBlockEntity
- * if that entity provides one.
+ * both when placed and on each scheduled tick. Both paths go through the same cycle step: the
+ * call at placement starts the cycle and the tick call keeps it going. Using the block on the
+ * server opens the menu of its BlockfermierBlockEntity if that entity provides one.
  */
 package net.mcreator.econocraft.block;
 
@@ -35,9 +35,7 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// The procedure gets only the world and the block's coordinates: no player and no block
-		// state.
-		SemoireLorsqueVousCliquezAvecLeBoutonDroitDeLaSourisSurUnBlocProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		runCycle(world, pos);
 	}
 
 	@Override
@@ -45,7 +43,7 @@
 		super.m_213897_(blockstate, world, pos, random);
 		// Receives a ServerLevel, so this call always runs server-side. If the procedure stopped
 		// scheduling, the cycle would end after its first tick.
-		SemoireLorsqueVousCliquezAvecLeBoutonDroitDeLaSourisSurUnBlocProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		runCycle(world, pos);
 	}
 
 	@Override
@@ -64,4 +62,14 @@
 		// to find a menu.
 		return new BlockfermierBlockEntity(pos, state);
 	}
+
+	/**
+	 * Runs one step of the fermier cycle for the block at {@code pos}. Both the placement hook and
+	 * the scheduled tick go through here, so the procedure is always called the same way.
+	 */
+	private static void runCycle(Level world, BlockPos pos) {
+		// The procedure gets only the world and the block's coordinates: no player and no block
+		// state.
+		SemoireLorsqueVousCliquezAvecLeBoutonDroitDeLaSourisSurUnBlocProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
 }
